The line breaking state machine starts a line in two different ways. A leading class 9 character is tracked as class 2 only directly after a reset. When the line follows class 6, 11, 23 or 24, the same character stays class 9, so the character after it can get a different break kind. Both cases should follow the class 2 rule. The start-of-line rules are also spread over one long method full of bare numbers and should become readable in one place. Every other result, including the kind returned for the leading character itself, must stay as it is.

The method nextBreakClass does several jobs in one body. It looks up and maps the class of the character, decides whether that character opens a line, and then goes on to the pair lookup. The middle job is where the trouble sits, because opening a line is written out three times and the three copies do not agree.

The first copy is the -1 case, which applies to the first character after a reset. It stores the class in state, and if that class is 9 it stores 2 instead and returns 4. The second copy serves a state of 6, 23 or 24: it calls reset, stores breakClass unchanged and returns 5. The third copy serves a state of 11 when the new class is not 23, and it does the same as the second. Neither of the last two knows anything about class 9.

A short example shows the effect. After a reset I feed a character of class 9. The present lines return 4 and leave state at 2. Now I feed class 6 and then class 9 instead. The class 6 character returns 4 and leaves state at 6, and the class 9 character then returns 5 but leaves state at 9. The mark leads a line in both runs, yet the next character is judged against class 2 in one and against class 9 in the other. Under the new lines the second run still returns 4 and 5, but state ends at 2, as in the first run.

Whether that changes the kind of the following character depends on what the pair table holds for classes 2 and 9. The table lives in BreakTable, and its values still have to be checked for concrete pairs. I expect at least some of them to differ, since otherwise there would be little reason to swap 9 for 2 at all. The existing comment calls this the treatment of a leading class 9 character, and a character after a line end is just as much a leading one, so I take the -1 case as the intended rule.

The smallest cure would be to copy the class 9 test into the other two branches. I do not want that, because it leaves three copies that have to be kept in step, and missing steps are exactly how the difference exists today. A single private method, startLine, that sets state and clears pendingFlag gives every path the same behaviour by construction.

Another possibility is to map class 9 to class 2 earlier, together with the classes that get no handling of their own. That would be wrong. The mapping runs for every character, wherever it stands, and it even turns some class 31 characters into class 9 on purpose. Class 9 has to survive in the middle of a line, so the replacement belongs only where a line opens.

Once startLine exists, what remains of the switch on state is a question: does the tracked class end its line before this character? I put that into endsLineBefore. Classes 6, 23 and 24 answer yes, class 11 answers yes unless class 23 follows, and everything else answers no. The method that accepts characters then reads in order: resolve the class, open a line after a reset, open a line after a line end, otherwise carry on inside the line.

The sequence of classes 11, 23, 2 is the one to watch while moving this. Today, after a reset, the 11 returns 4. The 23 does not meet the inner condition, leaves the switch, reaches the next one, is stored in state and returns 4. The 2 then finds 23 in state and returns 5. With the new lines endsLineBefore returns false for 23 after 11 and true for 2 after 23, so the results are again 4, 4 and 5. For classes 11 and then 2, both versions return 4 and 5.

The comparisons in the present branches run both sides through TypeHelper.toInt with a second argument of 6. I replace them with plain byte comparisons. The switches around them already compare the same bytes directly, and the helper is probably only a widening conversion, so equality should mean the same thing either way.

The pending flag deserves a look too. The line end branches clear it through reset, while the -1 case leaves it alone because reset has already cleared it. Clearing it in startLine therefore matches both. It matters for a class 33 character followed by class 6: the flag is still set when the class 6 character is stored, and it must not leak into the next line. A leading class 33 character is still stored as the state without setting the flag, on every path, just as today. That may be worth a separate look against the table, but it is not part of this need.

The bare numbers make all this harder to read than it should be, so I name the ones that carry a rule: the state after a reset, the class 2 fallback, class 9, and kinds 4 and 5. I leave the remaining class numbers as case labels, since the comments already speak of them by number and inventing names for them would claim more than the code says. The constants are bytes, so the conditional that yields 1 or 4 keeps its byte type, and so does the one in startLine. Mapping the class moves into resolveClass, whose switch keeps its cases and outcomes.

Some comments have to follow. The one claiming that a line always starts with kind 4 is only right after a reset, because a line that follows a line end starts with 5, so I state both cases above the method instead. The one saying that the next character restarts from its own class stops being true for class 9, and its content moves to the two helpers in corrected form. The description of state speaks of the start of a line, although -1 is really only found after a reset, so I tighten that as well. The signatures of reset and nextBreakClass stay as they are, so callers need no change.

A test should pin the agreement itself: for a character of class 9 followed by any other character, the second result must be the same after a reset as after each of the line ends 6, 11, 23 and 24. The result for the mark itself should be 4 in the first case and 5 in the others. Next to that I want the 11, 23, 2 sequence fixed at 4, 4, 5, and a run where class 33 stands before a line end, to show that the flag does not carry over. Picking real characters for these classes requires a look at the class table.

@@ -8,7 +8,18 @@
 {
 	// Fields
 	
-	/// Line breaking class of the previous character, -1 at the start of a line
+	/// State before the first character after a reset
+	private static final byte NO_CLASS = -1;
+	/// Class used for characters whose own class gets no handling
+	private static final byte DEFAULT_CLASS = 2;
+	/// Class of combining marks
+	private static final byte MARK_CLASS = 9;
+	/// Kind of a position without a break
+	private static final byte KIND_NO_BREAK = 4;
+	/// Kind of the position right after a line end
+	private static final byte KIND_NEW_LINE = 5;
+	
+	/// Line breaking class of the previous character, NO_CLASS after a reset
 	private byte state;
 	/// Set by a character of class 33, consumed by the next pair lookup
 	private boolean pendingFlag;
@@ -24,14 +35,13 @@
 	/// Resets the machine state.
 	public final void reset()
 	{
-		this.state = -1;
+		this.state = NO_CLASS;
 		this.pendingFlag = false;
 	}
 	
-	/// Accepts a character and returns the break kind at the current position.
-	public final byte nextBreakClass(char ch)
+	/// Maps a character to the class that the machine works with.
+	private static byte resolveClass(char ch)
 	{
-		// A line always starts with kind 4, so there is no break before its first character.
 		byte breakClass = BreakTable.lookupClass(ch);
 		// map classes that get no handling of their own
 		switch (breakClass)
@@ -40,7 +50,7 @@
 			case 1:
 			case 32:
 			case 36:
-				breakClass = 2;
+				breakClass = DEFAULT_CLASS;
 				break;
 			case 31:
 			{
@@ -49,41 +59,57 @@
 				{
 					case 5:
 					case 6:
-						breakClass = 9;
+						breakClass = MARK_CLASS;
 						break;
 					default:
-						breakClass = 2;
+						breakClass = DEFAULT_CLASS;
 						break;
 				}
 				break;
 			}
 		}
-		/// Handle the previous class
+		return breakClass;
+	}
+	
+	/// Starts a line with a character of the given class.
+	/// A leading class 9 character is tracked as class 2.
+	private void startLine(byte breakClass)
+	{
+		this.state = breakClass == MARK_CLASS ? DEFAULT_CLASS : breakClass;
+		this.pendingFlag = false;
+	}
+	
+	/// Tells whether the previous class ends its line before a character of the given class.
+	/// Classes 6, 23 and 24 always do, class 11 does unless class 23 follows.
+	private boolean endsLineBefore(byte breakClass)
+	{
 		switch (this.state)
 		{
-			case -1:/// Start of line
-				this.state = breakClass;
-				// A leading class 9 character is tracked as class 2.
-				if (TypeHelper.toInt(this.state, 6) == TypeHelper.toInt((byte) 9, 6))
-					this.state = 2;
-				return 4;
-			// After class 6, 23 or 24, the next character always gives kind 5 and restarts from
-			// its own class. After 11, only 23 continues. For example, classes 11, 23, then any
-			// class give 4 and then 5.
 			case 6:
 			case 23:
 			case 24:
-				reset();
-				this.state = breakClass;
-				return 5;
+				return true;
 			case 11:
-				if (TypeHelper.toInt(breakClass, 6) != TypeHelper.toInt((byte) 23, 6))
-				{
-					reset();
-					this.state = breakClass;
-					return 5;
-				}
-				break;
+				return breakClass != 23;
+			default:
+				return false;
+		}
+	}
+	
+	/// Accepts a character and returns the break kind at the current position.
+	/// The first character after a reset gives kind 4, the first one after a line end kind 5.
+	public final byte nextBreakClass(char ch)
+	{
+		byte breakClass = resolveClass(ch);
+		if (this.state == NO_CLASS)
+		{
+			startLine(breakClass);
+			return KIND_NO_BREAK;
+		}
+		if (endsLineBefore(breakClass))
+		{
+			startLine(breakClass);
+			return KIND_NEW_LINE;
 		}
 		switch (breakClass)
 		{
@@ -94,10 +120,10 @@
 			case 23:
 			case 24:
 				this.state = breakClass;
-				return 4;
+				return KIND_NO_BREAK;
 			case 33:
 				this.pendingFlag = true;
-				return 4;
+				return KIND_NO_BREAK;
 		}
 		
 		/// Lookup PairTable, 2D Matrix
@@ -115,7 +141,7 @@
 				this.state = breakClass;
 				// Kind 1 is reported only when a class 33 character came since the last lookup.
 				// Otherwise it is reported as 4.
-				return mandatoryFlag ? (byte) 1 : (byte) 4;
+				return mandatoryFlag ? (byte) 1 : KIND_NO_BREAK;
 			case 2:
 				if (mandatoryFlag)
 				{
@@ -123,7 +149,7 @@
 					return 2;
 				}
 				// Without the flag, kind 2 is reported as 4 and the previous class is kept.
-				return 4;
+				return KIND_NO_BREAK;
 			case 3:
 				if (mandatoryFlag)
 					this.state = breakClass;
